Exporting a large profile does more work than it should. The pack is held as a list of separate strings, one per line, until the last compound is done, and only then encoded and written. The session is asked for the same objects again for every compound, and concentrations are looked up even when the export leaves them out. Make the export lighter on memory and on repeated lookups. The exported text must stay identical, and the target file must still be untouched until the whole pack is ready. That should now also hold when the text cannot be encoded.

The export loop is where all the work of this action happens, and its cost grows with the number of compounds times the number of lines each one needs. Today `run()` opens with a `lines` list holding the header, appends everything `CompoundLibrary.describe` returns for each compound, adds the `concentration` line when there is one, and only after the loop hands the whole list to `Files.write`. Every line of the pack is therefore a live `String` until the very end, although none is looked at again once it has been added.

Take a session of 200 compounds, each described in 30 lines and each with a set concentration. Under the present code the list reaches 1 + 200 × 31 = 6201 strings before the first byte is encoded, and the collector has to keep all of them alive. If each compound is encoded as soon as it is described, the strings in play are the 30 of the current compound plus its concentration line, and the rest of the pack is plain bytes in one buffer.

The obvious alternative is to open a writer on the target file and stream straight into it. That would save the buffer too, but it changes what happens when something goes wrong halfway. At present the file is opened only after every definition has been built, so a runtime exception while profiling or describing a compound leaves an existing pack alone. Streaming to the file would truncate that pack first and then leave a fragment behind. A temporary file with a move would avoid this, but it needs a writable directory and brings its own failure cases, which is too much for an export of this kind.

So I encode into a `ByteArrayOutputStream` and open the file only once that is complete. The saving is in live objects rather than in bytes at every instant: the buffer grows by reallocation and briefly exists twice while it does. I send it out with `writeTo` instead of `toByteArray`, because the latter would make one more full copy for nothing. `Files.newOutputStream` without options creates or truncates the file, as `Files.write` does.

The encoder needs some care. `Files.write` with a charset rejects text that cannot be encoded, whereas an `OutputStreamWriter` given just a charset silently substitutes a replacement. Passing `StandardCharsets.UTF_8.newEncoder()` keeps the rejecting behaviour. A spectrum name with a lone surrogate still ends in an `IOException` and the same "Cannot write" message. The one difference is that today the file has already been opened by then and an old pack is lost, while with the buffer the failure comes before the file is touched. Line ends stay those of the platform, since `newLine()` is what `Files.write` uses as well.

The writer has to be closed, not only flushed, before the bytes are read, because closing also makes the encoder finish any pending input. Everything underneath it is memory, so an exception on the way leaks nothing, and I can do without a try-with-resources around the loop. The stream on the real file does get one, and `report` comes after it, so success is announced only once the file has been closed.

The loop also repeats lookups. `context.getSession().getClusterSet()` is evaluated for every compound although neither the session nor the cluster set should change during one export, so I fetch both once. `model.getConcentration(id)` is called before `exportsConcentrations()` is even consulted. `ExportProfiledCompoundsAction` overrides that method, probably to return false, and then every one of those lookups is wasted. Asking the question once before the loop and skipping the lookup when the answer is no removes that.

In `profiled`, the cluster list starts with default capacity and both loops ask the definition for its count on every pass. A definition with 3 clusters of 8 peaks has its cluster count read 4 times and its peak count 27 times; with the counts held in locals that becomes once and 3 times, and the list is sized for exactly 3 entries. This is a small gain next to the buffering, but it sits in the innermost loop and costs nothing in clarity. I keep the copying itself, because the cluster positions really do differ from those in the library.

The output must not move by a character. For a spectrum called S1 and the default title, the first line is "# Export profiled compound pack of S1" before and after. A compound with a fitted concentration of 2.5 still ends with "concentration 2.5 true", and one whose concentration is unset still gets no such line. Compounds missing from the cluster set are still skipped, and the order still follows `model.getCompounds()`.

`getTitle`, `export` and `exportsConcentrations` keep their signatures, so the subclass and the code that constructs this action compile as they do now. `ProfilerDataActionsTest` already runs the action; it is worth checking that it compares the full text of a pack with both set and unset concentrations. A further case should export over an existing file with a spectrum name that cannot be encoded, and assert that the failure is reported and the old content is still there.

@@ -8,7 +8,11 @@
 import bratenia.ccma.core.units.Concentration;
 import bratenia.ccma.profiler2.BatchContext;
 
+import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -45,20 +49,11 @@
             setCancelled(true);
             return;
         }
-        List<String> lines = new ArrayList<>(List.of("# " + getTitle() + " of " + context.getSession().getSpectrumName()));
-        ClusterModel model = context.getSession().getClusterModel();
-        CompoundLibrary library = CompoundLibrary.getInstance();
-        for (ClusterId id : model.getCompounds()) {
-            Compound compound = context.getSession().getClusterSet().getCompound(id);
-            if (compound == null)
-                continue;
-            lines.addAll(CompoundLibrary.describe(export(profiled(library.find(id), compound)), library.getMolarMass(id)));
-            Concentration c = model.getConcentration(id);
-            if (exportsConcentrations() && !c.isUnset())
-                lines.add("concentration " + c.value() + " " + c.isFitted());
-        }
         try {
-            Files.write(file, lines, StandardCharsets.UTF_8);
+            ByteArrayOutputStream pack = encodePack();
+            try (OutputStream out = Files.newOutputStream(file)) {
+                pack.writeTo(out);
+            }
             report(getTitle() + ": " + file.getFileName());
         }
         catch (IOException e) {
@@ -66,13 +61,53 @@
         }
     }
 
+    /**
+     * The whole pack as UTF-8 text, complete before the file is opened: a failure on the way leaves the file alone.
+     * Each compound is encoded as soon as it is described, so only its own lines are held as strings.
+     */
+    private ByteArrayOutputStream encodePack() throws IOException
+    {
+        var session = context.getSession();
+        var clusterSet = session.getClusterSet();
+        ClusterModel model = session.getClusterModel();
+        CompoundLibrary library = CompoundLibrary.getInstance();
+        boolean withConcentrations = exportsConcentrations();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // an explicit encoder reports text it cannot encode; given the charset only, the writer would replace it
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(bytes, StandardCharsets.UTF_8.newEncoder()));
+        writeLine(writer, "# " + getTitle() + " of " + session.getSpectrumName());
+        for (ClusterId id : model.getCompounds()) {
+            Compound compound = clusterSet.getCompound(id);
+            if (compound == null)
+                continue;
+            CompoundDefinition definition = export(profiled(library.find(id), compound));
+            for (String line : CompoundLibrary.describe(definition, library.getMolarMass(id)))
+                writeLine(writer, line);
+            if (!withConcentrations)
+                continue;
+            Concentration c = model.getConcentration(id);
+            if (!c.isUnset())
+                writeLine(writer, "concentration " + c.value() + " " + c.isFitted());
+        }
+        writer.close();
+        return bytes;
+    }
+
+    private static void writeLine(BufferedWriter writer, String line) throws IOException
+    {
+        writer.write(line);
+        writer.newLine();
+    }
+
     /** The definition with each cluster centred at the compound's profiled position. */
     private static CompoundDefinition profiled(CompoundDefinition d, Compound compound)
     {
-        List<CompoundDefinition.Cluster> clusters = new ArrayList<>();
-        for (int c = 0; c < d.getClusterCount(); c++) {
+        int clusterCount = d.getClusterCount();
+        List<CompoundDefinition.Cluster> clusters = new ArrayList<>(clusterCount);
+        for (int c = 0; c < clusterCount; c++) {
             CompoundDefinition.Cluster cluster = new CompoundDefinition.Cluster(compound.getClusterPosition(c), d.getWindow(c), d.isExcluded(c), d.isPhDependent(c));
-            for (int p = 0; p < d.getPeakCount(c); p++)
+            int peakCount = d.getPeakCount(c);
+            for (int p = 0; p < peakCount; p++)
                 cluster.addPeak(d.getPeakOffset(c, p), d.getPeakHeight(c, p), d.getPeakWidth(c, p));
             clusters.add(cluster);
         }
